Whenever the target class delivers the tab list again, this holder throws away every page and inflates new ones. Rows already loaded on every tab are lost, and the user is sent back to the first tab, even when the list is identical. When the tab list is re-delivered, a tab that is unchanged at the same position should keep its page and loaded rows. The tab being viewed should stay selected if it is still in the list. Only one data request should go out, for the page actually shown. A brand-new tab list should behave exactly as it does now.

Today an EMIT_TALE_INIT_TAB_MODEL event with a non-empty list stores the model in mTabData and then calls initViewPager. That method clears mViewPagerItemHolders and inflates a fresh layout and a fresh ViewPagerItemHolder for every item. It then installs a new ViewPaggerAdapter. After that the tab strip is rebuilt and an init response for list.get(0) is sent at position 0. The first delivery needs nothing else. A second delivery, though, costs everything the user has loaded. This happens even if the target class only re-sends the same tabs after a refresh. The pager also lands on page 0, because ViewPager.setAdapter resets the current item when it replaces an adapter.

I want three things when the tabs are re-delivered. First, a page whose tab is unchanged keeps its holder and view, and with them its rows. Second, the previously shown tab is selected again. Third, exactly one request goes to the target class, for the shown page. For the page-keeping part I match a holder to a page only by index and name. The constraint comes from the holder itself. The existing comment in initViewPager notes that the index passed to the ViewPagerItemHolder constructor is the one its builder filters on, and nothing here can change that later. So a holder built for index 2 can only ever serve page 2. If "Hot" moves from index 2 to index 1, that holder cannot be moved with it. The page at index 1 gets a fresh holder instead. Keeping a holder at the wrong index would send forwarded data to the wrong list, so reuse has to stay strictly per index.

I compare tabs by their name field, because it is the only field of TaleEmitTabItemModel this class already reads. It is used as the title text. I compare null-safely with equals, and I never assign it to a typed local, so the check works whatever reference type name has. One small helper does this comparison, and both page reuse and tab restoring go through it.

In initViewPager I copy the old holder list before clearing it. Then, for each new index i, I reuse the old holder when the old list had an item at i, an old holder exists at i, and the two items are the same tab. Otherwise I inflate as before, with the constructor index and setPosition both set to i. The kept view goes into the new adapter's view list. This is safe because ViewPager.setAdapter destroys the old adapter's items and detaches its child views before the new adapter instantiates anything. The view therefore has no parent when it is added again. The method now needs the previous tab list, so I pass it in from onMessageEvent and capture it before mTabData is overwritten.

Selection is restored by name. Before replacing mTabData, I read the tab at the pager's current item. I only do this if an adapter already exists and the index lies inside the old list. After the pages and the strip are rebuilt, I look that tab up in the new list. If it is missing, or there was no previous tab, the position is 0, which is today's behaviour. Matching by index alone is the obvious alternative, but it breaks when tabs are inserted or removed in front of the current one. The user would then silently end up on a different tab that happens to share the index.

Moving the pager creates a double-request hazard. setAdapter leaves the pager on page 0. When the restored position differs from the current item, setCurrentItem(position, false) dispatches onPageSelected synchronously, even before the first layout. That would send a request, and then the init branch would send another. I avoid this with a flag that is set only around that one setCurrentItem call, with a try/finally so an exception cannot leave it stuck. onPageSelected returns early while the flag is set. The other listeners registered on the pager, including the one ViewPagerHelper.bind installs, still get the callback, so the indicator and title colours follow the restored page. That is also why the pager is moved only after initMagicTaleTab has bound the strip.

The request itself moves into a private method that takes a position and contains the old body of onPageSelected. If the page's adapter is empty it sends EMIT_TALE_INIT_TAB_MODEL_RESPONSE, and otherwise EMIT_TALE_CHANGE_TAB_MODEL_RESPONSE, with mTabData.list.get(position) and the position. onPageSelected calls it for normal switches, and the init branch calls it once for the shown page. Calling getAdapter().getCount() on a freshly constructed holder is already done today. onPageSelected can fire for pages that were never loaded, so the holder's adapter probably exists from construction.

First delivery, list [A, B, C]. Today: three new pages, page 0, init response with A at position 0. New: no previous tab, so the position is 0 and the pager does not move. The page-0 holder is new and empty, so the reply is an init response with A at position 0, identical on the wire. This is the case a test should pin down first: nothing changes for a single delivery.

Second delivery of [A, B, C] while the user is on a loaded page 2. Today: three new empty pages, the pager shows page 0, and an init response for A at position 0 goes out. New: all three holders are kept and the pager returns to page 2 with onPageSelected suppressed. A single change response for C at position 2 goes out, because that page still has rows. The target class will notice this difference. A test should check that exactly one event is sent, that its type is 3, and that its data is C.

Second delivery of [A, X, C] while on loaded page 1 showing B. The holders for indices 0 and 2 are kept, and index 1 gets a new holder. B is not in the new list, so the position falls back to 0, and the reply depends on page 0's rows. If the user was on C instead, page 2 is shown again and gets a change response. A shorter list such as [A] while on page 2 keeps holder 0. The tab shown at the old index 2 is not in the new list, so the position falls back to 0.

Duplicate names are resolved to the first matching index when selection is restored. Page reuse is still per index, so it does not depend on which duplicate matched. Holders that are not kept are dropped from the list exactly as they are today. They were registered with mHolderManager when they were built and probably stay registered, as every replaced holder does now. That behaviour is unchanged here.

Several comments have to follow the new behaviour. The class header no longer says the reply is always for the first item at position 0. The comment in initViewPager about clearing old holders now explains which ones survive. The onMessageEvent comments describe the restored selection and the single request. The builder and the status forwarding still use mViewPager.getCurrentItem(), which after a restore is the restored page. That is what the user is looking at, so data and status events land on the right list.

Tests should also cover a few more cases. A renamed tab at an unchanged index must get a new, empty page. The flag must be cleared after the restore, so that a later swipe still sends a request. A restore to a page that is already current must not call setCurrentItem and must still produce exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab strip and a ViewPager with one page per tab item, and passes events between the
  * target class and the page holders. An EMIT_TALE_INIT_TAB_MODEL event from the target class that
- * carries a non-empty tab list creates one ViewPagerItemHolder page per item and binds the tabs to
- * the pager. The holder then replies with the first item at position 0. Each later page switch
- * replies with either an init or a change response, chosen by whether the new page's list is
- * empty. Order data and status events are forwarded to ViewPagerItemHolder stamped with the
+ * carries a non-empty tab list builds one ViewPagerItemHolder page per item and binds the tabs to
+ * the pager. When the tabs are delivered again, a page whose tab has the same name at the same
+ * index is kept with its loaded rows, and the tab that was shown stays selected if its name is
+ * still in the list; otherwise the first tab is shown. The holder then sends one reply for the
+ * shown page. That reply and the reply to each later page switch are either an init or a change
+ * response, chosen by whether the page's list is empty. Order data and status events are
+ * forwarded to ViewPagerItemHolder stamped with the
  * current page index, and builder drops data until the pages exist.
  */
 package cn.ixrario.com.youle.emitorder.holder;
@@ -59,6 +62,11 @@
      */
     private List<ViewPagerItemHolder> mViewPagerItemHolders = new ArrayList<>();
     /**
+     * Set only while this holder moves the pager to the restored tab after rebuilding the tabs, so
+     * that onPageSelected does not send a second request for the page the rebuild asks for itself.
+     */
+    private boolean mSelectingRestoredTab = false;
+    /**
      * Kept so that every page holder created in initViewPager is registered with the same manager
      * as this holder.
      */
@@ -98,16 +106,37 @@
                 // A null or empty tab list is ignored, which leaves any pages built earlier in
                 // place.
                 if(orderTabModel!=null&&orderTabModel.list!=null&&orderTabModel.list.size()>0){
+                    // The tab shown before this event, and the old list, are read before mTabData
+                    // is replaced, so that unchanged pages and the selection can be kept.
+                    TaleEmitTabItemModel selectedTab = getSelectedTab();
+                    List<TaleEmitTabItemModel> oldList = mTabData != null ? mTabData.list : null;
                     // Stored so that onPageSelected can send the tab item matching the newly
                     // selected page.
                     mTabData = orderTabModel;
                     // The pages are built before the tab strip, because initMagicTaleTab binds the
                     // strip to this pager at its end.
-                    initViewPager(orderTabModel.list);
+                    initViewPager(oldList, orderTabModel.list);
                     initMagicTaleTab(orderTabModel.list);
-                    // Requests the first tab's data explicitly at position 0; onPageSelected sends
+                    // A new adapter starts at page 0. The tab shown before is selected again by
+                    // name; when it is not in the new list, the first tab is shown.
+                    int position = findTabIndex(orderTabModel.list, selectedTab);
+                    if(position<0){
+                        position = 0;
+                    }
+                    if(position!=mViewPager.getCurrentItem()){
+                        // Moving the pager after the strip is bound keeps the indicator in step;
+                        // onPageSelected skips its own request while the flag is set.
+                        mSelectingRestoredTab = true;
+                        try {
+                            mViewPager.setCurrentItem(position, false);
+                        } finally {
+                            mSelectingRestoredTab = false;
+                        }
+                    }
+                    // One request for the shown page: an init response when its list is empty,
+                    // a change response when a kept page already has rows. onPageSelected sends
                     // the requests for later page switches.
-                    BaseEvent.builder(getContext()).setFromClass(getClass()).setEventType(EMIT_TALE_INIT_TAB_MODEL_RESPONSE).setData(orderTabModel.list.get(0)).setPosition(0).sendEvent(getContext(), getTargetClass());
+                    sendTabRequest(position);
                 }
             }else if(event.getEventType()== ViewPagerItemHolder.EVENT_CLEAR_DATA_ALL||
                     event.getEventType()== ViewPagerItemHolder.EVENT_REFRESH_DATA_FAIL||
@@ -129,20 +158,31 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
-    private void initViewPager(List<TaleEmitTabItemModel> list) {
+    private void initViewPager(List<TaleEmitTabItemModel> oldList, List<TaleEmitTabItemModel> list) {
         if(list!=null&& list.size()>0){
             List<View> viewList=new ArrayList<>();
-            // Old holders are cleared so that list indices stay aligned with page indices when the
-            // tabs are initialized again.
+            // The list is rebuilt so that its indices stay aligned with page indices when the tabs
+            // are initialized again. A previous holder is kept for page i only when the old list
+            // had the same tab at index i, because its builder filters by the index it was created
+            // with and that index cannot change.
+            List<ViewPagerItemHolder> oldHolders = new ArrayList<>(mViewPagerItemHolders);
             mViewPagerItemHolders.clear();
             int size=list.size();
             for (int i = 0; i < size; i++) {
-                // Each page gets its own inflated list layout and holder. Index i goes both to the
-                // constructor and to setPosition, because the holder's builder filters by the
-                // first and its onMessageEvent filters by getPosition().
-                View pagerItemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_refresh_staggered_listview_with_empty, null);
-                ViewPagerItemHolder pagerItemHolder = new ViewPagerItemHolder(pagerItemView,mHolderManager,i);
-                pagerItemHolder.setPosition(i);
+                ViewPagerItemHolder pagerItemHolder = null;
+                if(oldList!=null&&i<oldList.size()&&i<oldHolders.size()&&isSameTab(oldList.get(i), list.get(i))){
+                    pagerItemHolder = oldHolders.get(i);
+                }
+                if(pagerItemHolder==null){
+                    // A new or changed tab gets its own inflated list layout and holder. Index i
+                    // goes both to the constructor and to setPosition, because the holder's
+                    // builder filters by the first and its onMessageEvent filters by getPosition().
+                    View pagerItemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_refresh_staggered_listview_with_empty, null);
+                    pagerItemHolder = new ViewPagerItemHolder(pagerItemView,mHolderManager,i);
+                    pagerItemHolder.setPosition(i);
+                }
+                // A kept holder's view goes into the new adapter with its rows; setAdapter
+                // detaches the old adapter's views before the new one adds them.
                 viewList.add(pagerItemHolder.getContentView());
                 mViewPagerItemHolders.add(pagerItemHolder);
             }
@@ -151,6 +191,45 @@
             mViewPaggerAdapter = new ViewPaggerAdapter(viewList);
             mViewPager.setAdapter(mViewPaggerAdapter);
         }
+    }
+    /**
+     * Returns the tab item of the page shown now, or null when no pages have been built yet or the
+     * shown index lies outside the stored tab list.
+     */
+    private TaleEmitTabItemModel getSelectedTab() {
+        if(mTabData==null||mTabData.list==null||mViewPaggerAdapter==null){
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position<0||position>=mTabData.list.size()){
+            return null;
+        }
+        return mTabData.list.get(position);
+    }
+    /**
+     * Returns the first index in list whose tab has the same name as tab, or -1 when there is none.
+     */
+    private int findTabIndex(List<TaleEmitTabItemModel> list, TaleEmitTabItemModel tab) {
+        if(list==null||tab==null){
+            return -1;
+        }
+        int size=list.size();
+        for (int i = 0; i < size; i++) {
+            if(isSameTab(list.get(i), tab)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Two tab items are treated as the same tab when their names are equal; two null names also
+     * count as equal.
+     */
+    private boolean isSameTab(TaleEmitTabItemModel first, TaleEmitTabItemModel second) {
+        if(first==null||second==null){
+            return first==second;
+        }
+        return first.name==null ? second.name==null : first.name.equals(second.name);
     }
     private void initMagicTaleTab(final List<TaleEmitTabItemModel> mDataList){
         if(mDataList!=null&& mDataList.size()>0){
@@ -208,6 +287,18 @@
     }
     @Override
     public void onPageSelected(int position) {
+        // While the tabs are rebuilt, the pager is moved to the restored tab and the rebuild sends
+        // the request for that page itself.
+        if(mSelectingRestoredTab){
+            return;
+        }
+        sendTabRequest(position);
+    }
+    /**
+     * Asks the target class for the data of the tab at position, with an init response for an
+     * empty page and a change response for a page that already has rows.
+     */
+    private void sendTabRequest(int position) {
         // The page index is used directly as the index into the holder list and into
         // mTabData.list, which have the same order.
         ViewPagerItemHolder viewPagerItemHolder =  mViewPagerItemHolders.get(position);
